Every call to update on the frame layout throws away all four laid-out sides, even when the bounds and the resulting side thickness are the same as last time. The renderer calls update before it draws, so a frame that has not moved or resized is laid out again from scratch, with new rects each time. Repeated updates with unchanged geometry should cost next to nothing and hand back the sides already built, so callers must treat those as read-only. A side must never be stale, even if the caller later reuses the rect it passed in or works from several threads.

Today update does three things unconditionally: it stores the rect it was given, computes sideSize, and sets bottomRects, rightRects, topRects and leftRects to null. The getters are lazy and cache what they build, but that cache lives only until the next update. The renderer calls update and then asks for sides such as getLeft and getBottom, so if it does this on each draw, which is probably the case, the cache saves work within one pass and never between passes. For a still frame, each pass runs the create methods again and leaves the previous FrameRects to the garbage collector.

The fix belongs in update, because that is where the inputs arrive and where the cache is dropped. I compute the new thickness first, compare it and the four edges with what is stored, and return early when nothing differs. I could do the check in the renderer instead, but then every caller would have to remember what it last passed, while the layout already holds both values. Recycling rect objects to cut allocation is another route, but it would still repeat the arithmetic and would change rects that a caller may be holding.

The comparison cannot be made against the present bounds field, because that field is the caller's own object. If a caller refills the same Rect and passes it again, the new values would be compared with themselves and every move would look like no change. The renderer passes something called obtainCopy, which is probably a pooled rect that gets reused, so this is a realistic trap. I therefore store a new Rect built from the argument, and only when something has changed, so the unchanged path allocates nothing. One consequence is that altering the rect after update no longer reaches sides that are built later. They follow the values given at the time of the call.

I compare left, top, right and bottom directly and do not use Rect.equals. On Android that method also compares classes, so a subclass of Rect with the same edges as the stored plain Rect would count as different. The early return would then silently never happen for such a caller. The comparison goes in a small private method with a comment giving that reason, since someone could otherwise simplify it back.

For the thickness I compare the derived sideSize and not the fraction f, because f is not kept and only the thickness is stored for the create methods. Take bounds of 0, 0, 1000, 600 and a fraction of 0.2, passed twice. Today both calls give 120 and both clear the four sides, so the second round builds them again. With the new check the second call computes 120, finds the edges equal and returns with the sides intact. A fraction of 0.1999 on the same bounds gives about 119.94, which also rounds up to 120, so the sides are rightly kept there too.

A pure move still has to rebuild. If the bounds go from 0, 0, 1000, 600 to 10, 0, 1010, 600, the width, height and thickness of 120 are all the same, but left and right differ. The sides are dropped exactly as they are now. The very first call is safe as well: even if it matches the initial empty bounds and zero thickness, all the side fields are still null, so the getters build them on demand.

Keeping sides longer makes an existing race more serious. update is synchronized but the getters are not, so a getter can build a side from old bounds while another thread updates, and then store it after the fields were cleared. At present the next update wipes that mistake. With the early return it would stay until the geometry changed. I make the four getters synchronized on the same monitor. A create method that calls another getter re-enters the lock on the same thread, so that pattern keeps working. The lock is cheap beside rebuilding a side. I also move the store into the null branch, since a hit becomes the normal case and has nothing to write.

Two assumptions need checking. The create methods in HorizontalFrameLayout and VerticalFrameLayout must depend on nothing variable except bounds and sideSize, because an unchanged update no longer refreshes anything else they read. The renderer's drawSide must not alter the FrameRects it receives, because such an alteration would now carry over to the next pass. I put both rules in the comment at the top of the class, so that a new subclass or caller knows them.

A test needs a small subclass that counts its create calls. Two updates with equal values should give one creation per side and the same instance back. Moving the bounds or changing the thickness should give a fresh one. The case I most want pinned down is one Rect instance passed, altered in place and passed again, which must rebuild. A Rect subclass with equal edges should be recognised as unchanged.

@@ -1,8 +1,12 @@
 /*
  * Places the start, middle and end rects of a frame's four sides inside a bounds rect. update
- * stores the bounds, derives the side thickness and drops every cached side. Each getter then
- * builds its side through the subclass's create method on first use and keeps it until the next
- * update. A create method may call other getters, so one side can be laid out from another.
+ * compares the bounds and the side thickness with the last ones, and only on a difference stores
+ * them and drops every cached side. Each getter builds its side through the subclass's create
+ * method on first use and keeps it until it is dropped. A create method may call other getters,
+ * so one side can be laid out from another.
+ *
+ * Sides can outlive an update, so a create method must depend on nothing variable except bounds
+ * and sideSize, and callers must not alter the rects they are given.
  */
 package app.render;
 
@@ -18,14 +22,30 @@
     private FrameRects leftRects;
 
     public final synchronized void update(Rect rect, float f) {
-        this.bounds = rect;
         // Thickness is the fraction times the shorter bounds side, rounded up: 1000x600 with 0.2
         // gives 120.
-        this.sideSize = (float) Math.ceil((double) (f * ((float) Math.min(rect.width(), rect.height()))));
+        float newSideSize = (float) Math.ceil((double) (f * ((float) Math.min(rect.width(), rect.height()))));
+        if (newSideSize == this.sideSize && hasSameEdges(rect)) {
+            return;
+        }
+        // Copied, because the caller may reuse its rect and the next update compares with this one.
+        this.bounds = new Rect(rect);
+        this.sideSize = newSideSize;
         this.bottomRects = null;
         this.rightRects = null;
         this.topRects = null;
         this.leftRects = null;
+    }
+
+    /**
+     * Compares edge by edge, because Rect.equals is false for a subclass of Rect even when all
+     * edges match.
+     */
+    private boolean hasSameEdges(Rect rect) {
+        return rect.left == this.bounds.left
+                && rect.top == this.bounds.top
+                && rect.right == this.bounds.right
+                && rect.bottom == this.bounds.bottom;
     }
 
     /**
@@ -44,39 +64,39 @@
 
     public abstract FrameRects createLeft();
 
-    public final FrameRects getBottom() {
+    public final synchronized FrameRects getBottom() {
         FrameRects frameRects = this.bottomRects;
         if (frameRects == null) {
             frameRects = createBottom();
+            this.bottomRects = frameRects;
         }
-        this.bottomRects = frameRects;
         return frameRects;
     }
 
-    public final FrameRects getTop() {
+    public final synchronized FrameRects getTop() {
         FrameRects frameRects = this.topRects;
         if (frameRects == null) {
             frameRects = createTop();
+            this.topRects = frameRects;
         }
-        this.topRects = frameRects;
         return frameRects;
     }
 
-    public final FrameRects getRight() {
+    public final synchronized FrameRects getRight() {
         FrameRects frameRects = this.rightRects;
         if (frameRects == null) {
             frameRects = createRight();
+            this.rightRects = frameRects;
         }
-        this.rightRects = frameRects;
         return frameRects;
     }
 
-    public final FrameRects getLeft() {
+    public final synchronized FrameRects getLeft() {
         FrameRects frameRects = this.leftRects;
         if (frameRects == null) {
             frameRects = createLeft();
+            this.leftRects = frameRects;
         }
-        this.leftRects = frameRects;
         return frameRects;
     }
 }
